The notice card can only be filled once, when it is built. After a notice is read or the full notice list is visited, the card keeps showing stale rows and read flags. The home screen should be able to give the card fresh notice data and have it redraw in place.

Today the constructor stores the JSON config, calls the parent's setData(object) to set the title from "name", then calls setData() to fill the rows from "data_info". For owner "SWTZB" it then replaces the title with a fixed label. This all happens only at construction, and nothing lets the host hand over new data. Both launches use startActivityForResult with request code 99, so the host is probably meant to react when the notice screens return. But the only way to refresh the card now is to build a new widget and swap it into the layout. The read flag set in onItemClick is also only an in-memory change on one bean, so the card has no way to pick up what the server now reports.

I will move the constructor's work into a public update method that takes a JSONObject, and have the constructor call it. That way construction and refresh cannot drift apart. This matters most for the "SWTZB" override: setData(object) rewrites the title from "name" each time, so the fixed label must be applied again after every refresh. Keeping it inside the shared method does that. Writing a second refresh path that only calls setData() would leave the title from the old config and would skip the owner label.

setData() already copes with being called more than once. It switches listView and tvNodata visibility both ways, builds a new adapter when rows exist, and sets the tvMore listener again, which is harmless. Suppose a config first has two notices and the refresh has an empty "data_info". Today the card would keep showing the two rows. After the change, listView becomes GONE and tvNodata VISIBLE. In the other direction, a refresh with three rows replaces the placeholder with a new WidgetNoticeAdapter over those three beans. A null object still fails the same way it does at construction, and the existing constructor call in the home fragment keeps compiling and behaving the same.

A test should check that a refresh with different "name" and "data_info" updates the title and the rows, and that for "SWTZB" the title is still the fixed label after a refresh. The header comment must also mention the refresh entry point.

@@ -2,6 +2,7 @@
  * Shows a card of notices from a JSON config, on the same pattern as the news card. setData parses
  * "data_info" into NoticeBean rows. A row tap opens NoticeDetailActivity by notifyId, and the more
  * link opens NoticeActivity. Each launch casts the context to Activity and uses request code 99.
+ * The host can pass fresh config to updateData, e.g. when those screens return, to redraw the card.
  */
 package com.pridavo.oa.widget.mywidget;
 
@@ -27,16 +28,23 @@
     private WidgetNoticeAdapter noticeAdapter;
     public NoticeWidget(Context context, JSONObject object) {
         super(context);
+        updateData(object);
+
+    }
+
+    /**
+     * Replaces the card's config and rebuilds the title and rows from it.
+     */
+    public void updateData(JSONObject object) {
         this.object=object;
         setData(object);
         setData();
 
         // For owner "SWTZB", a fixed label replaces the title taken from "name"; this runs after
-        // setData has set it.
+        // setData has set it, on every update.
         if(AppOwnerTool.getInstance().isTargetOwner("SWTZB")){
             tvTile.setText("通知");
         }
-
     }
 
     public void setData() {
